Song, playlist and folder searches only half ignore accents. The title has its accents stripped, but the query the user types does not, so typing "vâu" misses a song named "Đen Vâu". Letters that carry no separable accent, such as "Đ", "ø", "ł", "æ" or "ß", are not touched at all, so "den" misses that title too. The case folding also follows the device locale, which breaks matching of "i" under a Turkish locale. The shared utilities should offer one accent-, case- and locale-insensitive way to match a title against a query. The existing accent-stripping result must not change for current callers.

The only text-matching tool in the class is removeAccents. It runs the text through NFD and deletes every run of \p{M}. That strips the marks from letters that have a canonical decomposition, such as "é", "â" or "ẵ". Its own comment says that letters with no decomposition stay as they are. The search presenters build their matching out of it in the same shape each time: removeAccents on the title or name, toLowerCase() on the result, and contains against query.toLowerCase() or, in the song list, a keyword.

That shape has three gaps, and all of them come from the helper being a one-sided building block rather than a matcher. First, only the title loses its accents. A user who types the accent gets no match against a title whose accent has been stripped. For "Đen Vâu", the title side becomes "Đen Vau" and then "đen vau", while the query "vâu" stays "vâu", so the match fails.

Second, NFD has nothing to split in letters like "Đ"/"đ", "Ø"/"ø", "Ł"/"ł", "Ħ"/"ħ", the ligatures "Æ"/"Œ", "Þ" and "ß". They pass through \p{M}+ removal untouched. The same title, "Đen Vâu", therefore never matches the plain query "den", because the title side still begins with "đ". For Vietnamese titles that is a large share of real searches.

Third, toLowerCase() without an argument uses the default locale. Under Turkish, "I" lowers to dotless "ı", so an upper-case "TITLE" becomes "tıtle" and the query "title" does not match it.

The obvious move is to teach removeAccents the extra letters. That would silently break the current callers. They still lower-case the raw query. Today a query "đen" matches the title "Đen" because both sides become "đen". If removeAccents turned the title into "Den", the title side would be "den" and the typed "đen" would stop matching. A caller that prints removeAccents output would also start seeing "ss" for "ß", which changes string lengths. I keep removeAccents exactly as it is and build the search behaviour on top of it. That way every current call gets what it gets today.

The new behaviour has two public pieces. The first is a normalizer that reduces any string to its search form. The second is a containment test that applies the normalizer to both the text and the query. Callers such as the song list appear to lower-case the keyword once and reuse it across many songs. The normalizer lets them do the same with the query, while the containment test covers the common one-off case. Both are public and static like everything else in the class, and both follow its habit of not throwing on null.

The order of the steps in the normalizer matters. It first calls removeAccents, so NFD and mark removal happen once. Then it folds the letters that NFD left whole. Lower-casing comes last and uses Locale.ROOT, so the device language has no effect.

Lower-casing last is safe for a reason worth checking. Under ROOT, "İ" lowers to "i" followed by U+0307, which would bring a combining mark back. But "İ" has a canonical decomposition to "I" plus U+0307, so removeAccents has already reduced it to "I" before lower-casing runs, and no mark comes back. Dotless "ı" has no decomposition, so it goes into the folding table as "i", and a Turkish title written with it still matches an "i" query.

The folding lives in a private helper with a switch on a single char. It returns the plain spelling, or null when the letter needs none. A switch keeps the table readable, with the real letters in the case labels; the file's comments already hold non-ASCII text such as "Café Noël". It also avoids a lookup loop per character. Upper- and lower-case forms both get entries, even though lower-casing follows. That keeps the helper correct on its own, and it lets "Æ" become "AE" rather than depending on how the case mapping treats ligatures. Eth "Ð" and the Vietnamese "Đ" are different code points, so each needs its own label, both mapping to "D". All the letters in the table sit in the BMP, so walking the string by char is enough. Surrogate halves simply miss every case and are appended unchanged.

Edge cases for the containment test follow from its parts. A null text or query returns false, since there is nothing to search. A null through the normalizer alone gives "", because removeAccents already maps null to "". An empty query matches any non-null text, which is how String.contains treats the empty string and what the callers get today when the search box is cleared. Folding can lengthen a string, for example "ß" to "ss" and "æ" to "ae". Both sides are folded the same way, so a query "strasse" matches "Straße", and a query "straße" matches it too.

Take the title "Đen Vâu" again. Under the present lines it becomes "đen vau" on the title side. It misses "den" because of the "đ", and it misses "vâu" because the query keeps its accent. Under the new lines both the title and either query go through the same normalizer. The title becomes "den vau", "den" becomes "den", and "vâu" becomes "vau", so both queries match.

Another pair is the title "Ærø" with the query "aero". Today the title side becomes "ærø", which does not contain "aero". With folding the title becomes "AEro" and then "aero", which matches.

Beyond the two public methods and the private folding helper, two comments change. The class javadoc currently lists plain "text matching" among the helpers, and I widen it to say the matching ignores case, accents and locale. The removeAccents javadoc gets one more sentence. It says that letters with no decomposition, like "đ", are kept, and it points readers who want a search form to the new normalizer. That heads off the next person who would otherwise "fix" removeAccents and break the presenters. The methods go in their alphabetical spots among the existing helpers.

A test should pin the cases above: "Đen Vâu" normalizes to "den vau", "Ærø" to "aero" and "Straße" to "strasse". A capital "I" must normalize to "i" while the default locale is set to Turkish. The containment test must give false for a null query and true for an empty one. A query with accents must match an accented title. The test should also assert that removeAccents still returns "Đen Vau" for "Đen Vâu", so existing callers are shown to be unaffected. Moving the presenters over to the new matcher is a follow-up outside this class.

@@ -24,9 +24,21 @@
 
 /**
  * Small helpers shared by the screens: units, dates, the soft keyboard, toasts, running services
- * and text matching.
+ * and text matching that ignores case, accents and the device locale.
  */
 public class UtilsLib {
+
+    /**
+     * Tells whether text contains query once both are reduced by normalizeForSearch, so case,
+     * accents and letters such as "đ" or "ø" do not stop a match: "Đen Vâu" contains "den", "vâu"
+     * and "DEN VAU". A null text or query gives false; an empty query matches any non-null text.
+     */
+    public static boolean containsIgnoreAccents(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        return normalizeForSearch(text).contains(normalizeForSearch(query));
+    }
 
     /**
      * applyDimension multiplies dp by the screen density and rounding gives the nearest pixel,
@@ -35,6 +47,51 @@
     public static int convertDPtoPixel(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives the plain Latin spelling of a letter that NFD does not split into a base letter and
+     * marks, or null when the letter needs no folding.
+     */
+    private static String foldLetter(char letter) {
+        switch (letter) {
+            case 'Đ':
+            case 'Ð':
+                return "D";
+            case 'đ':
+            case 'ð':
+                return "d";
+            case 'Ø':
+                return "O";
+            case 'ø':
+                return "o";
+            case 'Ł':
+                return "L";
+            case 'ł':
+                return "l";
+            case 'Ħ':
+                return "H";
+            case 'ħ':
+                return "h";
+            case 'ı':
+                return "i";
+            case 'Æ':
+                return "AE";
+            case 'æ':
+                return "ae";
+            case 'Œ':
+                return "OE";
+            case 'œ':
+                return "oe";
+            case 'Þ':
+                return "TH";
+            case 'þ':
+                return "th";
+            case 'ß':
+                return "ss";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -83,7 +140,32 @@
     }
 
     /**
+     * Reduces text to the form used for search: accents and other marks dropped, the letters
+     * foldLetter knows spelled plainly and everything lower-cased without regard to the device
+     * locale, e.g. "Đen Vâu" gives "den vau" and "Ærø" gives "aero". Null gives "".
+     */
+    public static String normalizeForSearch(String text) {
+        // Marks go first so that letters like "İ" reach the lower-casing as a plain "I"; the
+        // letters NFD leaves whole are then folded one char at a time.
+        String stripped = removeAccents(text);
+        StringBuilder result = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char letter = stripped.charAt(i);
+            String folded = foldLetter(letter);
+            if (folded != null) {
+                result.append(folded);
+            } else {
+                result.append(letter);
+            }
+        }
+        // Locale.ROOT keeps "I" lowering to "i" even when the device uses a Turkish locale.
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Drops the accents and other combining marks: "Café Noël" gives "Cafe Noel". Null gives "".
+     * Letters that NFD does not split, such as "đ" or "ø", are kept; for matching a query against
+     * text use normalizeForSearch or containsIgnoreAccents instead.
      */
     public static String removeAccents(String text) {
         if (text == null) {
